When a banner is filled again while an earlier ad view is still on screen, the old view is forgotten without being destroyed, and the new one is announced as a fresh load instead of taking its place. An ad that arrives after teardown is also dropped undestroyed. A refill should swap in place, keeping position and layout, and no discarded ad view should stay alive.

`onRequestFilled` assigns `adcolony.banner = ad` first and only then reads `adcolony.banner!!.parent`. The parent it finds is therefore that of the incoming view, not that of the view on screen. A newly delivered ad view most likely has no parent, so `bannerParent` stays null and the branch that adds the view to a live parent is effectively unreachable for a refill. The assignment also overwrites the reference to the earlier view, which is neither detached nor destroyed here. The teardown branch has a similar gap: its own comment says that `adcolony.onDestroy()` handles the banner stored earlier and that the new ad is not stored, so nothing there destroys the new ad.

Take view A stored in the banner and sitting at index 0 of an attached parent P, with a different, parentless view B arriving. Under the present lines the banner becomes B, `bannerParent` is null, and B is wrapped by `addBannerMargin` and passed to `onAdLoaded`, while A remains in P. Under the new lines P and index 0 are read from A, A is removed and destroyed, and B goes into P at index 0 with A's layout params. `onAdLoaded` does not fire in that case, which callers will notice, but it is what the existing comment already promises for a live parent.

I read the stored view before overwriting it and fall back to `ad` when nothing is stored. A first fill then behaves as it does today, including the case where the ad already has a parent, except that the view returns to its former index instead of being appended. The same applies when the same view is filled twice, and the identity check keeps that view from being destroyed. Calling `adcolony.onDestroy()` before storing the new ad would look shorter, but it is probably meant to end the whole banner, and the guard at the top treats `isDestroy` as final.

If P is no longer attached to a window, A is still detached and destroyed, and B goes through `addBannerMargin` and `onAdLoaded` as before. If B is distinct from A but already has a parent, it is detached first, because adding it elsewhere would otherwise throw, and doing that before reading the index keeps the index correct. In the teardown branch I compare `ad` with the stored banner before `onDestroy()` runs, so that a view which is already stored is left to that call. The safe cast before `destroy()` avoids relying on the declared type of `banner`. It still has to be checked that destroying a stored view which was already destroyed is harmless in the SDK.

A test should pin down the refill with an attached parent: A is destroyed once, B sits at A's index, and `onAdLoaded` is not called. It should also cover a first fill, which still calls `onAdLoaded`, a repeated fill with the same view, which must not destroy it, and a fill after `isDestroy` is set, which must destroy the incoming ad.

@@ -1,7 +1,8 @@
 /*
  * Turns AdColony banner callbacks for one BannerAdcolony into view placement, tracking and calls
  * on its request callback. A filled request stores the view in the banner and either hands it to
- * onAdLoaded or puts it back into its old parent. An unfilled request destroys the banner and
+ * onAdLoaded or puts it in the place of the view it replaces, which is destroyed. An unfilled
+ * request destroys the banner and
  * retries the load until the first show. The shared isFirstShow flag limits show handling to once
  * per banner, and tracking runs only when analytics is configured.
  */
@@ -26,8 +27,11 @@
       App.instance
     }
     if (adcolony.activity.isDestroyed || adcolony.isDestroy) { //防止销毁之后收到监听回调
-      // This tears down the banner stored earlier; the newly filled ad is not stored and the
-      // method returns.
+      // onDestroy tears down the banner stored earlier; the newly filled ad is not stored, so it
+      // has to be destroyed here.
+      if (ad !== adcolony.banner) {
+        ad.destroy()
+      }
       adcolony.onDestroy()
       EncodedStrings.decode(5478213328899788768L)
       if (AppConfigHolder.instance.analytics != null) {
@@ -36,25 +40,30 @@
       return
     }
 
+    // The parent is that of the view stored so far, so it is read before the banner is
+    // overwritten. On the first fill nothing is stored and the ad itself is used.
+    val replaced = adcolony.banner ?: ad
     adcolony.banner = ad
-    // A view that already has a parent is detached first, since an Android View can have only one
-    // parent; the old parent is kept to decide where the view goes next.
-    var bannerParent: ViewGroup? = null
-    if (adcolony.banner!!.parent != null) {
-      bannerParent = adcolony.banner!!.parent as ViewGroup? //get parent before hiding ad view
-      if (bannerParent != null) {
-        bannerParent.removeView(adcolony.banner)
-      }
+    // An Android View can have only one parent, so both views are detached.
+    if (replaced !== ad) {
+      (ad.parent as ViewGroup?)?.removeView(ad)
+    }
+    val bannerParent = replaced.parent as ViewGroup?
+    val bannerIndex = bannerParent?.indexOfChild(replaced) ?: -1
+    val bannerParams = replaced.layoutParams
+    bannerParent?.removeView(replaced)
+    if (replaced !== ad) {
+      (replaced as? AdColonyAdView)?.destroy()
     }
 
     // With no parent, or a parent no longer attached to a window, the view is wrapped by
-    // addBannerMargin and passed to onAdLoaded; otherwise it is re-added to the same live parent
-    // and no loaded callback fires.
+    // addBannerMargin and passed to onAdLoaded; otherwise it takes the replaced view's position
+    // in the same live parent and no loaded callback fires.
     if (bannerParent == null || !bannerParent.isAttachedToWindow) {
       val layout = adcolony.addBannerMargin(adcolony.banner)
       adcolony.request.callback?.onAdLoaded(adcolony, layout, adcolony.page)
     } else {
-      bannerParent.addView(adcolony.banner)
+      bannerParent.addView(ad, bannerIndex, bannerParams)
     }
   }
 
